The price breakdown seen event reports a unit price times a count, but in two cases that text is wrong. With search data, a passenger type whose count is zero or negative still produces an event if the fare map has an entry for it. With booking data, the first matching fare is multiplied by the number of matching fares even when those fares differ. Neither event describes what the user is charged, so the analytics data is misleading. No seen event should be produced in these cases. All other events, including their text, must stay as they are.

Both overloads of getPriceBreakDownSeenEvent promise text of the form unit price times count. That text is only meaningful when there is at least one passenger and one price that applies to all of them. The present code checks neither condition, so it can report a product that matches nothing on the user's bill.

In the search overload the only condition is that totalFarePerPassengerType has an entry for passengers.type. The count is never looked at before the event is built. The KDoc example says that a count of 2 gives the formatted fare followed by " x 2", and by the same rule a count of 0 gives " x 0". A fare map can plausibly hold a child fare while the search has no children, although whether upstream code ever passes such a Passengers object still has to be checked.

The booking overload has a different gap. It collects the nodes of the requested type under PAY_AGODA and BOOKING_PRICE, takes the price of the first node through firstOrNull, and uses the size of the list as the multiplier. This quietly assumes that all the nodes cost the same. Suppose the adult fare nodes hold 100, 100 and 80, and the formatter renders them as "$100", "$100" and "$80". Today the event says "$100 x 3", which implies 300 where the real sum is 280. With the new lines the distinct formatted prices are "$100" and "$80", singleOrNull gives null, and no event is built. Three nodes of 100 still give "$100 x 3".

For the disagreeing prices I consider three answers. Averaging would report a fare that nobody pays. Joining several products into one string would keep the event, but it would introduce a text shape that whatever reads these events probably does not expect. Returning null is already how this method says that it has nothing valid to report, because both return types are nullable and an unmapped item type ends the same way. I choose null, accepting that a seen event is lost in that rare case, because a missing event misleads less than a wrong price.

I compare the formatted prices and not the raw values. The event carries only the output of getPriceWithSymbol, so two fares that differ below the displayed precision still make a truthful text. If 99.999 and 100.001 both render as "$100", the result is "$100 x 2", the same as today. It also avoids relying on how equality behaves for the type of value. The cost is one formatter call per matching node where there was one call in total, which is negligible for a passenger list. Those calls also happen for an item type that maps to no category, but the result is then still null.

For the search overload a takeIf on passengers.number > 0 between the map lookup and the let is enough. It keeps the single-expression form and folds the new condition into the null path that a missing fare already takes. An adult fare of "$100" with a count of 0 gives an event ending in " x 0" today and null afterwards, while a count of 1 or 2 passes through untouched. I leave a fare of zero alone, since an infant travelling free is a legitimate price and not invalid input.

The empty booking cases need no extra handling. A missing level makes the chain null, and an empty list makes singleOrNull return null, so both still end without an event. The !! on breakDownItemOfNodes also stays valid, because unitPrice can only be non-null when the list is. The comment that justifies it has to refer to the unit price from now on, and the descriptions of both overloads should state when no event is built.

The constructor still takes just the currency formatter, so the dependency injection module that creates the mapper is unaffected. Callers already have to handle a nullable result, so the new null cases need nothing from them at compile time.

Tests should pin down a count of 0, a negative count and a count of 1 for the search overload. For the booking overload they should cover equal prices, differing prices with the odd one both first and last, and two raw values that format identically. A single node giving " x 1" and an empty match giving null guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds analytics events for the price breakdown screen from search-time or booking-time pricing
  * data. Both seen-event paths yield the same event, pairing a passenger category with text of the
  * form unit price times count, formatted through the injected currency formatter; the booking path
- * locates its nodes with the agency extension functions.
+ * locates its nodes with the agency extension functions. Neither path builds a seen event when no
+ * such product exists: for a passenger count below one, or for booking nodes whose prices differ.
  */
 package com.zaltavia.mobile.flights.ui.view.pricebreakdown
 
@@ -25,11 +26,13 @@
     override fun getVisitEvent(): ScreenFeAnalyticsEventData<FlightsPriceBreakDownFeEvent> = MobFlightsPriceBreakDownVisitFeEvent.v1()
 
     /**
-     * Returns null when the fare map has no entry for this passenger type. Example: an adult fare
-     * and a passenger count of 2 give the formatted fare followed by " x 2".
+     * Returns null when the fare map has no entry for this passenger type, or when the passenger
+     * count is zero or negative, since nobody of that type is then being charged. Example: an adult
+     * fare and a passenger count of 2 give the formatted fare followed by " x 2", while the same
+     * fare and a count of 0 give no event.
      */
     override fun getPriceBreakDownSeenEvent(passengers: Passengers, priceBreakdownItem: PriceBreakdownItem.Search): ElementFeAnalyticsEventData<FlightsPriceBreakDownFeEvent>? =
-            priceBreakdownItem.totalFarePerPassengerType[passengers.type]?.let { price ->
+            priceBreakdownItem.totalFarePerPassengerType[passengers.type]?.takeIf { passengers.number > 0 }?.let { price ->
                 MobFlShowPriceDetailsBreakdownSeenFeEvent.v1(
                         when (passengers.type) {
                             // This when has no else, so adding a value to PassengerType stops
@@ -42,6 +45,12 @@
                 )
             }
 
+    /**
+     * Returns null when the booking has no node of the requested type, when that type is not a
+     * per-passenger fare, or when the matching nodes show different prices, because a single unit
+     * price times the node count would then misstate the total. Example: adult fares of 100 and 100
+     * give the formatted fare followed by " x 2", while adult fares of 100 and 80 give no event.
+     */
     override fun getPriceBreakDownSeenEvent(priceBreakdownItem: PriceBreakdownItem.Booking, priceBreakdownItemType: PriceBreakdownItemType): ElementFeAnalyticsEventData<FlightsPriceBreakDownFeEvent>? {
         // Descends two levels by type and then collects every direct child of the requested type;
         // a missing level at either step yields null.
@@ -49,9 +58,14 @@
                 .subBreakdown(PriceBreakdownItemType.PAY_AGODA)
                 ?.subBreakdown(PriceBreakdownItemType.BOOKING_PRICE)
                 ?.findMatchingNodesOfType(priceBreakdownItemType)
-        // The first node supplies the unit price, while the number of matching nodes becomes the
-        // multiplier, e.g. three adult fare nodes give " x 3".
-        val precieItem = breakDownItemOfNodes?.firstOrNull()
+        // The number of matching nodes becomes the multiplier, e.g. three adult fare nodes give
+        // " x 3". That only holds while every node shows the same price, so the unit price is null
+        // when there are no nodes or several distinct prices. Prices are compared as formatted
+        // text because that is what the event reports.
+        val unitPrice = breakDownItemOfNodes
+                ?.map { currencyFormatter.getPriceWithSymbol(it.value) }
+                ?.distinct()
+                ?.singleOrNull()
         // Only the three per-passenger fare types map to a category; any other type makes the
         // method return null.
         val enumPassengerType = when (priceBreakdownItemType) {
@@ -62,12 +76,12 @@
         }
 
 
-        // A non-null first item implies the node list is non-null, which is what makes the !!
+        // A non-null unit price implies the node list is non-null, which is what makes the !!
         // below hold.
-        return if (precieItem != null && enumPassengerType != null) {
+        return if (unitPrice != null && enumPassengerType != null) {
             MobFlShowPriceDetailsBreakdownSeenFeEvent.v1(
                     enumPassengerType,
-                    "${currencyFormatter.getPriceWithSymbol(precieItem.value)} x ${breakDownItemOfNodes!!.size}"
+                    "$unitPrice x ${breakDownItemOfNodes!!.size}"
             )
         } else null
     }
